Keep the chats list steady when chats change order. Today the list follows whichever chat is in its first visible row. If the list is at the very top and another chat moves to first place, that chat lands above the visible area, so the newest conversation stays hidden until the user scrolls up. If the user has scrolled down and the first visible chat moves to the top, the whole list jumps there with it. At the top, a newly first chat should show at once. Further down, the reader should keep their place.

The list is a LazyColumn whose rows are keyed by chatId, and it is called without a state argument, so it uses its default list state. The keys are there for good reasons: they must be unique, and they tie each row's state to its chat. They also have a third effect that the present comment does not mention. When the data changes, LazyColumn looks up the key of its first visible row in the new data and makes that row the first visible one again, wherever it now stands.

That rule suits rows that are inserted above a reader, but it is wrong in two situations that a chats list meets all the time. The order of the items comes from the view model, and a chat that receives a message probably moves to the front. Either some other chat moves above the first visible one while the list is at its top, or the first visible chat is itself the one that moves.

Take the first situation with chats A, B and C, and the list resting at index 0 with offset 0. An update delivers C, A, B. Under the present lines LazyColumn finds A at index 1 and keeps A at the upper edge, so C sits just above the visible area. Nothing on screen says that a conversation has moved up, although the user is at the place where the latest one should appear.

For the second situation, take A, B, C, D, E, F with D first visible at index 3 and an offset of 20 pixels. D moves up, so the update delivers D, A, B, C, E, F. The present lines find D at index 0 and carry the viewport there with the same offset. Someone who was reading around D and E suddenly looks at the top of the list, without having touched the screen.

In both situations the right answer is the same: hold the row index and offset instead of following the key. In the first, index 0 and offset 0 now show C. In the second, index 3 with offset 20 now shows C, while E and F keep indexes 4 and 5. If C's row is as tall as D's, everything from E down stays exactly where it was. Titles may wrap, so a difference in row height can still shift the rows a little, which is far milder than a jump to the top.

Dropping the keys would hold the index in every case, but that is too blunt. If the user is at D and F moves to the front, following D's key to index 4 is exactly what keeps the screen still, and holding index 3 would slide the rows. Without keys, a row's state would also belong to a position rather than to a chat. So the keys stay, and only the two harmful cases are overridden.

I put the decision into keepsRowIndex, a plain function of the old list, the new list and the position. At index 0 with offset 0 it returns true only if the first chatId differs, so appending a page there triggers no scroll request. Elsewhere it finds the first visible chat in the new list and returns true if any chat that used to be above it is now below it. Rather than asking for new index 0, this test also covers an update in which several chats move up together.

In the second example, newIndex is 0, formerlyAbove holds the ids of A, B and C, and A is found after index 0, so the result is true. When F moves to the front instead, D is at index 4 and only E follows it. E was never above D, so the result is false and LazyColumn goes on following D. Removing chats above D also gives false on its own, because the remaining ones are still above D.

Timing matters as much as the rule. The position must be read while it still describes the old rows, which means before the new ones are measured. SideEffect runs after the composition is applied and before that layout, so firstVisibleItemIndex still refers to the list held in laidOutItems. Reading it there also avoids recomposing the list whenever it scrolls. laidOutItems is replaced only after the comparison, and the identity check skips recompositions that bring the same list.

To hold the position I use requestScrollToItem rather than the suspending scrollToItem in a LaunchedEffect. The suspending call would probably run only after the new rows had been laid out once, so the jump could flash up for a frame before being corrected. requestScrollToItem applies to the next measurement and makes it ignore the first row's key. It needs Compose Foundation 1.7 or later, so the version that the build uses still has to be checked.

The list state comes from rememberLazyListState, the same saveable state that LazyColumn creates by default, so scroll restoration keeps its present mechanism. A LazyListState held as a field of the fragment would be easier to reach from the stream subscription, but its position would then have to be saved by hand. Since the list now needs remembered state of its own, it moves into a ChatsList composable, which Screen calls once items is not null. The row contents and the effect that calls loadNextPage move with it unchanged.

Some edge cases need no special handling. If the first visible chat disappears while the list is away from the very top, indexOfFirst gives -1, the function returns false, and LazyColumn stays at its index anyway. If the list is at index 0 but partly scrolled, there is nothing in formerlyAbove, so the chat under the reader's eyes stays put. If the list is empty and chats arrive, the first ids differ and index 0 is requested, which is where the list already is.

One imprecision remains. If a chat above the viewport moves down past the first visible one, the function also returns true, and the rows shift by one place. That should be rare, because it probably takes something like a deleted last message. Likewise, an update that both moves the first visible chat and adds a new one above is off by one row. Computing an exact anchor for such mixtures would need much more code for little gain.

Tests can pin keepsRowIndex directly, which is why it is internal and not private. They should cover a new first chat at index 0 and offset 0, an appended page at the same position, the first visible chat moving up, another chat moving up past it, a removal above it, and index 0 with a nonzero offset. A Compose test could then check that C is displayed after the first example. The program builds the inbox through newInstance with isArchive false, and that function keeps its signature.

@@ -3,7 +3,8 @@
  * model comes from the app component on first use. onViewCreated copies each value of the view
  * model's items and connection bar streams into Compose state, which recomposes Screen. Reaching
  * the end of the list asks for the next page, and the inbox's top row opens the archive on the
- * back stack.
+ * back stack. When an update reorders the chats, the list holds its place, and at the very top it
+ * shows the chat that is now first.
  */
 package ch.beekeeper.features.chat.ui.chat
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +43,8 @@
 
 /**
  * The inbox, or with isArchive the archive: the connection bar above the chats list, with a
- * skeleton in the list's place until its first page arrives.
+ * skeleton in the list's place until its first page arrives. The list does not follow a chat that
+ * moves up out of its first visible row.
  */
 class ChatFragment : Fragment() {
 
@@ -104,23 +109,48 @@
             if (items == null) {
                 ChatSkeletonLoaderContent()
             } else {
-                LazyColumn {
-                    // LazyColumn keys must be unique. chatId keys also keep each row's state with
-                    // its chat as pages are appended.
-                    items(items, key = { it.chatId }) { item ->
-                        Row(Modifier.fillMaxWidth().padding(MaterialDimensions.standard8 * 2)) {
-                            BasicText(item.title, Modifier.weight(1f))
-                            if (item.hasFailedMessages) {
-                                BasicText(stringResource(R.string.chats_failed_message_mark), style = TextStyle(Color.Red))
-                            }
-                            // A zero count shows no badge.
-                            if (item.unreadCount > 0) BasicText("${item.unreadCount}", Modifier.padding(start = MaterialDimensions.standard8))
-                        }
+                ChatsList(items)
+            }
+        }
+    }
+
+    /**
+     * The loaded chats. By default LazyColumn follows the key of its first visible row when the
+     * data changes; where that would hide a new first chat or carry the reader away, the list
+     * stays at its row index instead.
+     */
+    @Composable
+    private fun ChatsList(items: List<InboxItem>) {
+        val listState = rememberLazyListState()
+        // The chats that the position in listState refers to.
+        var laidOutItems by remember { mutableStateOf(items) }
+        SideEffect {
+            // Runs before the new rows are measured, so listState still holds the position in
+            // laidOutItems, and the request takes effect in that same measurement.
+            if (laidOutItems !== items) {
+                val firstIndex = listState.firstVisibleItemIndex
+                val firstOffset = listState.firstVisibleItemScrollOffset
+                if (keepsRowIndex(laidOutItems, items, firstIndex, firstOffset)) {
+                    listState.requestScrollToItem(firstIndex, firstOffset)
+                }
+                laidOutItems = items
+            }
+        }
+        LazyColumn(state = listState) {
+            // LazyColumn keys must be unique. chatId keys also keep each row's state with its chat
+            // as pages are appended, and hold the reader's place when other chats move past it.
+            items(items, key = { it.chatId }) { item ->
+                Row(Modifier.fillMaxWidth().padding(MaterialDimensions.standard8 * 2)) {
+                    BasicText(item.title, Modifier.weight(1f))
+                    if (item.hasFailedMessages) {
+                        BasicText(stringResource(R.string.chats_failed_message_mark), style = TextStyle(Color.Red))
                     }
-                    // Composed only when the end of the list shows.
-                    item { LaunchedEffect(items.size) { viewModel.loadNextPage() } }
+                    // A zero count shows no badge.
+                    if (item.unreadCount > 0) BasicText("${item.unreadCount}", Modifier.padding(start = MaterialDimensions.standard8))
                 }
             }
+            // Composed only when the end of the list shows.
+            item { LaunchedEffect(items.size) { viewModel.loadNextPage() } }
         }
     }
 
@@ -138,6 +168,30 @@
         private const val ARG_IS_ARCHIVE = "isArchive"
 
         /**
+         * Whether the list must stay at its row index when [new] replaces [old], rather than
+         * follow its first visible chat. [firstIndex] and [firstOffset] are its position in [old].
+         */
+        internal fun keepsRowIndex(
+            old: List<InboxItem>,
+            new: List<InboxItem>,
+            firstIndex: Int,
+            firstOffset: Int,
+        ): Boolean {
+            // At the very top, a chat that is now first must show.
+            if (firstIndex == 0 && firstOffset == 0) {
+                return old.firstOrNull()?.chatId != new.firstOrNull()?.chatId
+            }
+            val firstVisible = old.getOrNull(firstIndex) ?: return false
+            val newIndex = new.indexOfFirst { it.chatId == firstVisible.chatId }
+            // LazyColumn stays at its index by itself when the key is gone.
+            if (newIndex < 0) return false
+            // The first visible chat has moved up if a chat from above it is now below it. Chats
+            // that were only added or removed above it do not count.
+            val formerlyAbove = old.take(firstIndex).map { it.chatId }.toSet()
+            return new.drop(newIndex + 1).any { it.chatId in formerlyAbove }
+        }
+
+        /**
          * The flag travels in the arguments bundle, so it survives recreation by the fragment
          * manager.
          */
